The trade center screen trusts its inputs too much. If the query-time or pay-way response holds a null entry in first place, marking the first entry as selected crashes the callback. If the server already flags other entries as selected, more than one option shows as chosen. A filter result whose "date" or "payWay" extra carries some other parcelable type crashes instead of being ignored. A visible page that does not take filter changes also crashes the cast. Null entries should be ignored, exactly one option should end up selected, and malformed results should be ignored quietly.

Today onQueryTimeSuccess and onPayWaySuccess check that the response is non-null and has at least one element. They then call get(0).setSelect(true), clear the shared list and addAll the response. The nested second size check inside each if is redundant, because the outer condition already guarantees it. What neither method does is look at the elements themselves.

The first concrete failure is a null element. Take a query-time response of [null, A, B]. The outer check passes because the size is 3. dateBeans.get(0) is null, and setSelect throws a NullPointerException inside the presenter callback. Even if the first element is fine, as in [A, null], the null is copied into dates. The popup and toolbar listeners read that shared list in place, so they probably trip over it later when they render or compare entries. Null entries carry no information, so dropping them is right. If nothing is left after dropping them, the response should count as empty, just as a null or zero-length response already does, and the defaults from AppTools stay.

The second problem is selection. The code only ever sets the first entry to true and never clears the others. The beans come from the server, which may already set select flags on them. The file does not rule that out, and the type plainly carries such a flag. A response like [A, B] with B already flagged ends up with both A and B selected. The filter screens would then show two active time ranges or two pay ways. The intent of the existing line is clearly "the first entry is the default choice", so I make that exact: entry 0 gets setSelect(true) and every other entry gets setSelect(false). This only uses the setter the file already calls, so I don't depend on a getter or on equals semantics of the bean classes that I can't confirm.

There is also a quieter hazard in the refill order. The code calls dates.clear() and then dates.addAll(dateBeans). If the presenter ever handed back the very list instance it was given, the clear would empty the source before the copy, and the screen would be left with no dates at all. That is probably not what PSearch does. Still, if I first collect the valid entries into a fresh ArrayList and then clear and refill from that copy, the issue disappears at no extra cost. It also keeps the in-place refill that the field comment depends on: the listeners still hold the same dates and payWays references.

I put the collection in two small private static helpers, one per bean type. A single generic helper is tempting, but the two bean classes share no common type I can see that exposes setSelect. A generic method could at most filter nulls, and then the selection loop would still be duplicated. Two short, explicit helpers read closer to the rest of the file than a generic one that does half the job. Each helper returns an empty list for a null response, so the callers only need an isEmpty check. The callers then replace the two-level if with an early return, which also removes the redundant inner size test.

The third problem is onActivityResult. It assigns data.getParcelableExtra("date") straight to a SearchDateBean. That method is generic, so the compiler inserts a cast to SearchDateBean at the call site. If the "date" extra holds any other Parcelable, the null check is never reached and the activity throws a ClassCastException when the result is delivered. The same applies to "payWay". The request code is not checked at all, so any screen that returns INTENT_NORMAL_RESULT to this activity can land here. A foreign extra under those keys is therefore a real input, not only a theoretical one.

The fix reads both extras as plain Parcelable, which needs the android.os.Parcelable import. It forwards to onChangeSelect only when the date is an instance of SearchDateBean and the pay way is an instance of SearchPayWayBean. instanceof is false for null, so this also covers the current "both must be present" rule in one condition. I deliberately keep accepting any request code. The comment says so, and tightening it could drop results from launch sites I don't control. The only behaviour change for well-formed results is none at all: two proper beans still reach onChangeSelect exactly as before.

The fourth problem is in onChangeSelect. It casts the pager adapter to FragmentPagerItemAdapter and the current page to IDateMixChange without checking either. Both current pages are probably IDateMixChange implementations. The class, though, has no way to enforce that, and a third tab added later, or a fragment that stops implementing the interface, would crash every filter change made while that page is visible. I replace the page cast with an instanceof check on the object getPage returns, and hold it as Object so I don't need a new Fragment import. That check also covers the null page case the current code already skips. I add an instanceof check on viewPager.getAdapter() before the adapter cast. It is cheap, and it makes a call that arrives before the adapter is attached a no-op instead of a NullPointerException.

I do not add a null check on the date and payWay arguments of onChangeSelect itself. The popup listeners also call it, and I can't be sure a reset path doesn't pass null on purpose to mean "no filter". Rejecting nulls there could silently change what the fragments receive. The validation belongs where the untrusted data comes in, which is the activity result, and not on the shared entry point.

The comments have to follow. The header's claim that lists are replaced "once the presenter's requests return non-empty data" becomes "at least one non-null entry", with a note that nulls are dropped and only the first remaining entry stays selected. The comments inside both success callbacks are reworded to match. The onChangeSelect comment now lists the three skip cases, and the onActivityResult comment says the extras must also be of the expected bean types.

Here are the concrete values under the new code. A query-time response [null, A, B] leaves dates as [A, B], with A selected and B unselected, where today the callback crashes. A pay-way response [null, null] is treated as empty, so payWays keeps its AppTools defaults and the callback no longer crashes on get(0). A result intent whose "date" extra is some unrelated Parcelable is now ignored, where today it throws at the assignment. A well-formed result with both beans still calls onChangeSelect with the same two objects.

For tests, I would pin down these behaviours. A response with a leading null produces a list without nulls, and its first element is selected. A response where later entries arrive flagged as selected ends with only index 0 selected. An all-null response leaves the previous list contents and order exactly as they were. An onActivityResult call with a wrong-typed extra under either key does not reach the fragment. One with two correct beans does reach it, regardless of request code. It is also worth asserting that the dates and payWays references do not change across a refill, since the popup listeners rely on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts two trade list pages in a ViewPager under a tab strip, and keeps the shared date and
  * pay-way lists that the filter screens offer. The lists start from AppTools defaults and are
- * replaced once the presenter's requests return non-empty data. A filter choice, whether from the
+ * replaced once the presenter's requests return at least one non-null entry; null entries are
+ * dropped and only the first remaining entry is left selected. A filter choice, whether from the
  * popup buttons or from FiltrateActivity's result, goes through onChangeSelect to whichever page
  * is visible. The other page is not updated here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -100,50 +102,82 @@
 
     @Override
     public void onQueryTimeSuccess(List<SearchDateBean> dateBeans) {
-        // A null or empty response leaves the current list untouched. Otherwise the first entry is
-        // marked selected and the list contents are replaced.
-        if (dateBeans != null && dateBeans.size() > 0) {
-            if (dateBeans.size() > 0) {
-                dateBeans.get(0).setSelect(true);
-            }
-            dates.clear();
-            dates.addAll(dateBeans);
+        // A null response, or one holding no non-null entry, leaves the current list untouched.
+        // Otherwise null entries are dropped, only the first remaining entry is marked selected
+        // and the list contents are replaced.
+        ArrayList<SearchDateBean> valid = collectValidDates(dateBeans);
+        if (valid.isEmpty())
+            return;
+        for (int i = 0; i < valid.size(); i++) {
+            valid.get(i).setSelect(i == 0);
         }
+        dates.clear();
+        dates.addAll(valid);
     }
 
     @Override
     public void onPayWaySuccess(List<SearchPayWayBean> payWayBeans) {
-        // Same rule as for dates: a null or empty response keeps the existing pay-ways.
-        if (payWayBeans != null && payWayBeans.size() > 0) {
-            if (payWayBeans.size() > 0) {
-                payWayBeans.get(0).setSelect(true);
-            }
-            payWays.clear();
-            payWays.addAll(payWayBeans);
+        // Same rule as for dates: a response without any non-null entry keeps the existing
+        // pay-ways, and otherwise only the first remaining entry is left selected.
+        ArrayList<SearchPayWayBean> valid = collectValidPayWays(payWayBeans);
+        if (valid.isEmpty())
+            return;
+        for (int i = 0; i < valid.size(); i++) {
+            valid.get(i).setSelect(i == 0);
         }
+        payWays.clear();
+        payWays.addAll(valid);
     }
 
     //切换交易时间/支付方式
     final void onChangeSelect(SearchDateBean date, SearchPayWayBean payWay) {
-        // Targets only the visible page. The null check skips the update when getPage yields no
-        // fragment.
+        // Targets only the visible page. The update is skipped when the pager has no item adapter
+        // yet, when getPage yields no fragment, or when that page does not take filter changes.
+        if (!(viewPager.getAdapter() instanceof FragmentPagerItemAdapter))
+            return;
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
-        IDateMixChange fragment = (IDateMixChange) adapter.getPage(viewPager.getCurrentItem());
-        if (fragment != null)
-            fragment.onDateChange(date, payWay);
+        Object page = adapter.getPage(viewPager.getCurrentItem());
+        if (page instanceof IDateMixChange)
+            ((IDateMixChange) page).onDateChange(date, payWay);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted, but both extras must be present or the result is ignored.
+        // Any request code is accepted, but both extras must be present and of the expected bean
+        // types, or the result is ignored.
         if (resultCode == AppConstant.INTENT_NORMAL_RESULT && data != null) {
-            SearchDateBean date = data.getParcelableExtra("date");
-            SearchPayWayBean payWay = data.getParcelableExtra("payWay");
-            if (date != null && payWay != null) {
+            Parcelable date = data.getParcelableExtra("date");
+            Parcelable payWay = data.getParcelableExtra("payWay");
+            if (date instanceof SearchDateBean && payWay instanceof SearchPayWayBean) {
                 //切换交易时间/支付方式
-                onChangeSelect(date, payWay);
+                onChangeSelect((SearchDateBean) date, (SearchPayWayBean) payWay);
             }
         }
     }
+
+    // Copies the non-null entries of a query-time response into a fresh list, so that a null
+    // response, null entries, or a response that is the shared list itself cannot break the refill.
+    private static ArrayList<SearchDateBean> collectValidDates(@Nullable List<SearchDateBean> dateBeans) {
+        ArrayList<SearchDateBean> valid = new ArrayList<>();
+        if (dateBeans == null)
+            return valid;
+        for (SearchDateBean bean : dateBeans) {
+            if (bean != null)
+                valid.add(bean);
+        }
+        return valid;
+    }
+
+    // Same as collectValidDates, for the pay-way response.
+    private static ArrayList<SearchPayWayBean> collectValidPayWays(@Nullable List<SearchPayWayBean> payWayBeans) {
+        ArrayList<SearchPayWayBean> valid = new ArrayList<>();
+        if (payWayBeans == null)
+            return valid;
+        for (SearchPayWayBean bean : payWayBeans) {
+            if (bean != null)
+                valid.add(bean);
+        }
+        return valid;
+    }
 }
